On the message play screen, swiping between items should be off whenever the device is in landscape, but that only holds some of the time. A page can switch swiping back on while the device is still in landscape, and a screen opened in landscape starts out swipeable. Make landscape block swiping in both cases, so a sideways drag cannot change the item. Portrait behaviour must stay as it is.

Two parties write the same boolean today. onConfigurationChanged calls setScrollEnabled(false) for landscape and setScrollEnabled(true) otherwise, while setRecyclerViewScrollable calls setScrollEnabled(!isScrollable) on the same ScrollableLayoutManager. canScrollHorizontally only looks at scrollEnabled and the base manager, so whoever writes last wins and the orientation rule is forgotten. The adapter calls setRecyclerViewScrollable with both true and false, so this is a path that really exists, though when it does so in landscape still has to be checked.

Take a device that rotates to landscape: scrollEnabled becomes false. A page then calls setRecyclerViewScrollable(false), which through the negation means setScrollEnabled(true), and canScrollHorizontally lets the drag through although the device has not moved. With orientation held separately, the same sequence leaves scrollEnabled true and landscape true, so the result is false. The second gap is the start: scrollEnabled defaults to true and the orientation is only looked at when a configuration change arrives. A screen created in landscape therefore has swiping on until the first rotation. Reading the configuration in the layout manager's constructor makes the first answer false there too.

I could guard setRecyclerViewScrollable with an orientation check instead, but that leaves the rule spread over every writer of the flag and does nothing for the initial state. Putting the condition in canScrollHorizontally, the one place where the answer is given, covers any caller of setScrollEnabled. The argument of setRecyclerViewScrollable reads backwards, since true blocks swiping. The adapter depends on that meaning, so I keep it and only say so in a comment.

Returning to portrait needs a decision. Today any configuration change that is not landscape sets scrollEnabled to true, even if a page had blocked swiping before. I keep that reset. Holding a page's block across rotation looks tidier, but if a page blocks on entering full screen and relies on the rotation to release it, the pager would stay stuck in portrait. So in portrait a call with true still blocks, a call with false still allows, and rotating back still allows. A block requested during landscape is likewise cleared on return, as it is now. The visible difference is confined to landscape, including for someone who opens the screen on a device already held that way: they have to rotate before they can swipe.

A test should pin down four things on the layout manager with enough items to scroll: created in landscape, canScrollHorizontally is false; after setRecyclerViewScrollable(false) in landscape it is still false; after a change to portrait it is true; and in portrait setRecyclerViewScrollable(true) turns it false and false turns it true again. The comments on the class and on the condition speak of a single flag, so they have to change along with the behaviour.

@@ -140,6 +140,7 @@
         // The cast holds because setupViews installs a ScrollableLayoutManager; recyclerView is
         // null before setupViews runs.
         ScrollableLayoutManager layoutManager = (ScrollableLayoutManager) recyclerView.getLayoutManager();
+        // Despite the name, true blocks swiping and false allows it. Landscape blocks it either way.
         layoutManager.setScrollEnabled(!isScrollable);
     }
 
@@ -151,12 +152,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape disables swiping; every other orientation re-enables it.
+        // Landscape is kept apart from the scroll flag, so a page that sets the flag cannot
+        // re-enable swiping there; every other orientation re-enables it.
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         ScrollableLayoutManager layoutManager = (ScrollableLayoutManager) recyclerView.getLayoutManager();
-        if (isLandscape) {
-            layoutManager.setScrollEnabled(false); // 横屏时禁用滑动
-        } else {
+        layoutManager.setLandscape(isLandscape); // 横屏时禁用滑动
+        if (!isLandscape) {
             layoutManager.setScrollEnabled(true); // 竖屏时启用滑动
         }
     }
@@ -210,20 +211,28 @@
     }
 
     /**
-     * Gates horizontal scrolling with a flag that defaults to true.
+     * Gates horizontal scrolling with a flag that defaults to true, and blocks it in landscape
+     * whatever that flag says.
      */
     public class ScrollableLayoutManager extends LinearLayoutManager {
         public boolean scrollEnabled = true;
+        private boolean landscape;
 
         public ScrollableLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+            // No configuration change is delivered for the orientation the screen starts in.
+            landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
         public boolean canScrollHorizontally() {
-            // Both must hold, so a false flag blocks swiping even when the base manager could
-            // scroll.
-            return scrollEnabled && super.canScrollHorizontally();
+            // All must hold, so landscape or a false flag blocks swiping even when the base
+            // manager could scroll.
+            return !landscape && scrollEnabled && super.canScrollHorizontally();
+        }
+
+        public void setLandscape(boolean landscape) {
+            this.landscape = landscape;
         }
 
         public void setScrollEnabled(boolean enabled) {
